The feedback picker's check for whether the selection limit has been reached is written out separately everywhere it matters. In one method the answer is held as 0 or 1 in variables called n and n2, in another as a boolean called b. Make the check read as one plainly named yes/no question, so the limit rule is easy to follow and cannot drift. Picker behaviour must stay exactly the same.

The rule "the picker is full" is a single comparison: the size of the map in selectedResult.value against maxSelection, using >=. Today updateItemSelection evaluates it twice and turns each result into an int through a ternary, only to compare n with n2. setItemSelected evaluates it twice more, through local copies called ref, selectedCount and maxSelection, and keeps the first answer in b. configureCell spells it out once again before choosing an alpha. A reader has to work out that n, n2 and b all mean the same thing, and anyone changing the bound has five expressions to keep in step.

I want a small private method that answers the question as a boolean, with every one of those spots calling it. Turning the ints into booleans in updateItemSelection alone would remove the oddest part, but it would leave the comparison repeated and b unexplained. Comparing raw counts before and after would be wrong, because the redraw should happen only when the limit is crossed, not on every change. So both selection methods still take the answer before the super call and ask again afterwards; only the form changes, with the earlier answer named wasAtLimit.

With maxSelection 3 and two items chosen, adding a third through updateItemSelection gives n = 0 and n2 = 1 now, so G0 is called. Afterwards the pair is false and true, which still differ, and G0 is called again. Going from one item to two gives 0 and 0 now, false and false afterwards, and no redraw either way. In setItemSelected with three items chosen, b is true today, so an unselected fourth item is refused; wasAtLimit is true in the same case and the guard refuses it too.

The >= has to survive, since it also covers a limit of zero or less. MediaPickerTask passes maxAttachments - filled as the limit, so zero is conceivable; an empty selection then counts as full from the start, before and after this work. One subtle point is that setItemSelected currently holds on to the selectedResult holder across the super call, whereas the shared method reads the field each time. That matters only if the base class replaces the holder during the call, which it probably does not; updateItemSelection already rereads the field after its own super call. This is worth confirming in the base class. The new method is private, so callers have nothing to adapt to.

The comment in updateItemSelection that speaks of flipping 0 to 1 has to talk about false and true instead. Tests should pin the crossing in both directions: G0 called on two to three and on three to two, not called on one to two. They should also check that a fourth selection is refused while an already selected item can still be deselected at the limit, and that an unselected asset cell gets alpha 0.5 at the limit and 1.0 below it.

@@ -75,15 +75,21 @@
     @Override
     public void updateItemSelection(GridIndexPath indexPath, boolean selected) {
         Intrinsics.checkNotNullParameter(indexPath, "indexPath");
-        // Full-state flags taken before and after the base call; with maxSelection 3, going from 2
-        // to 3 items flips 0 to 1 and triggers G0, while 1 to 2 leaves both 0 and skips it.
-        int n = CommonUtilKt.sizeOfMap((Map) selectedResult.value) >= maxSelection ? 1 : 0;
+        // The limit is checked before and after the base call; with maxSelection 3, going from 2
+        // to 3 items flips false to true and triggers G0, while 1 to 2 stays false and skips it.
+        final boolean wasAtLimit = this.isAtSelectionLimit();
         super.updateItemSelection(indexPath, selected);
-        int n2 = CommonUtilKt.sizeOfMap((Map) selectedResult.value) >= maxSelection ? 1 : 0;
         // Redraw visible cells when the selection limit was reached or left
-        if (n != n2) {
+        if (wasAtLimit != this.isAtSelectionLimit()) {
             this.getCollectionView().G0();
         }
+    }
+
+    /**
+     * Whether the current selection holds maxSelection items or more.
+     */
+    private boolean isAtSelectionLimit() {
+        return CommonUtilKt.sizeOfMap((Map) selectedResult.value) >= maxSelection;
     }
 
     @Override
@@ -92,7 +98,7 @@
         super.configureCell(collectionView, indexPath, items, cell);
         if (cell instanceof AssetCell) {
             // At the limit, unselected cells are dimmed
-            if (CommonUtilKt.sizeOfMap((Map) selectedResult.value) >= maxSelection) {
+            if (this.isAtSelectionLimit()) {
                 // Selected items keep alpha 1.0; below the limit every asset cell is set back to
                 // 1.0, which undoes earlier dimming when a cell is configured again.
                 if (this.isItemSelected(indexPath)) {
@@ -143,17 +149,14 @@
 
     @Override
     public void setItemSelected(GridIndexPath indexPath, boolean selected) {
-        final ViewStyleHolder ref = selectedResult;
-        final int selectedCount = CommonUtilKt.sizeOfMap((Map) ref.value);
-        final int maxSelection = this.maxSelection;
-        final boolean b = selectedCount >= maxSelection;
+        final boolean wasAtLimit = this.isAtSelectionLimit();
         // Once the limit is reached, only already selected items can change
-        if (!b || this.isItemSelected(indexPath)) {
+        if (!wasAtLimit || this.isItemSelected(indexPath)) {
             // A refused call leaves the selection unchanged with no feedback; with maxSelection 3
             // and 3 items chosen, selecting a fourth does nothing, while deselecting one drops the
             // count to 2 and the flip triggers G0.
             super.setItemSelected(indexPath, selected);
-            if (b != (CommonUtilKt.sizeOfMap((Map) ref.value) >= maxSelection)) {
+            if (wasAtLimit != this.isAtSelectionLimit()) {
                 this.getCollectionView().G0();
             }
         }
